Setting the list of participants refreshes every row, even when a single person has joined and everyone else is unchanged, so all the visible names and avatars are bound again for nothing. Only the rows that really differ should be updated, including when the same list or the same person objects are altered and passed in again. What is shown should be taken from the list when it is set, with later alterations waiting for the next set. A row without a name, or for a missing entry, must not keep the previous person's details.

Today setParticipants stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind of a person who has a name sets the name and asks ImageLoaderUtils for the avatar, with common_img_people as the placeholder. For a group that fills up one person at a time, nearly all of that work repeats what is already on screen, and the avatars probably flicker while it happens.

RecyclerView's own library has DiffUtil for this. It compares an old list with a new one and sends the adapter the precise inserts, removals, moves and changes. I prefer it to hand-written notifyItemInserted calls, because the adapter receives whole lists and is never told whether someone joined, left or changed. Working that out by hand would amount to writing a weaker DiffUtil.

The trap is that the adapter holds the very list it was given. F2FCreateGroupActivity calls setParticipants(participants), and it may well pass the same list each time after adding to it. Comparing that list with itself would find no difference and the new person would never appear. Copying only the list is not enough either: if a PersonDetail has its photoUrl altered in place, the old and new copies point at the same object and again look equal. So I keep a small Row per entry, holding the name and photo address as they were when the list was set, and compare those.

This changes the contract stated on the field. Until now a caller could alter its list and then call a notify method on the adapter to show the result. With the rows copied, such alterations wait for the next setParticipants. The activity goes through setParticipants, so it should be unaffected, but a search for direct notify calls on this adapter is still worthwhile. In return, the item count can no longer drift from what the RecyclerView was told because somebody touched the list between two calls.

I need a rule for when two rows stand for the same person. The fields this adapter works with are userName, name and photoUrl; PersonDetail probably has some identifier too, but I would have to confirm how reliably it is filled before leaning on it. The displayed name is sufficient here: equal names mean the same item, and equal photo addresses mean unchanged content. If two people share a name, DiffUtil may pair the wrong ones, but their differing photos then mark those rows as changed and they are bound again. The pairing affects only which animation plays, never what the row ends up showing.

Take a list of Ana with a.png and Bo with b.png, followed by a call that adds Cy with c.png at the end. At present the second call invalidates everything, and all three rows are bound if they are on screen. With the comparison, Ana and Bo match on both name and photo, and the only update is an insert at position 2. If Bo's photo then becomes b2.png, his name still matches while the photo does not, so the one update is a change at position 1. A rename comes out as a removal plus an insert, which is acceptable.

The binding code also has a flaw that matters more once rows are left alone. When userName and name are both empty, the name text is not touched, and when the entry is null neither view is. A view recycled from Ana and bound to somebody with two empty names therefore still reads Ana. A full refresh on every call at least gave such a row another bind; under selective updates the wrong name could stay for as long as the row is considered unchanged. Setting the text unconditionally settles it: the same input now gives a blank name.

For a null entry I keep the row, since dropping it would shift positions and alter the count. Its Row has a null name and a null photo address, and it goes through the same avatar call as every other row. That loader already receives whatever photoUrl a person carries, which is probably null for anyone without a picture, but its handling of a null address should be checked. The choice between userName and name moves into Row, with the same preference as before, so the comparison and the binding cannot disagree about what is displayed.

Passing null to setParticipants still has to empty the adapter, so it yields an empty row list and the old rows go out as removals. Starting with an empty list instead of a null field keeps the count at zero before the first call. The order inside setParticipants matters: the comparison uses the old rows, then the field is swapped, and only then are the updates dispatched, so that the RecyclerView sees the new count when it reacts. The comparison runs on the calling thread, which is fine for a list of people joining a group.

Tests should register an adapter data observer and check the notifications. Adding one person to the same list instance should report one insert and nothing else, altering a photo in place should report one change, and repeating an identical call should report nothing. A null list after a filled one should bring the count back to zero. A binding test should reuse one holder, first for a named person and then for a nameless one, and expect empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people as RecyclerView rows, each with a name and an avatar. The list comes in
- * through setParticipants, which redraws every row, and until then the adapter reports no items.
+ * through setParticipants, which updates only the rows that differ from those already shown, and
+ * until then the adapter reports no items.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -20,16 +22,17 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.ocrm.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held as the list the caller passed. Changes made to it later appear only after another
-     * setParticipants call or a notify call.
+     * What each row shows, copied from the list the caller passed. Changes made later to that list
+     * or to its people appear only after another setParticipants call.
      */
-    private List<PersonDetail> participants;
+    private List<Row> rows = new ArrayList<>();
 
     public ParticipantsAdapter(Context context) {
         this.context = context;
@@ -37,22 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PersonDetail person = participants.get(position);
-        // A null entry returns before either the name or the avatar view is set.
-        if(person == null){
-            return;
-        }
-        // userName is preferred over name, and if both are empty the name text is left as it was.
-        if(!TextUtils.isEmpty(person.userName)){
-            holder.nameView.setText(person.userName);
-        }else if(!TextUtils.isEmpty(person.name)){
-            holder.nameView.setText(person.name);
-        }
+        Row row = rows.get(position);
+        // Set even when there is no name, so a reused view never keeps another person's name.
+        holder.nameView.setText(row.name);
 
         // Loads the photo with the application context rather than the adapter's context, passing
         // the common person drawable as the placeholder image.
         ImageLoaderUtils.loadAvatarWithPlaceholder(MelvenixApplication.getContext(),
-                person.photoUrl, holder.avatarView,R.drawable.common_img_people);
+                row.photoUrl, holder.avatarView,R.drawable.common_img_people);
     }
 
     @NonNull
@@ -62,15 +57,65 @@
     }
 
     public void setParticipants(List<PersonDetail> participants) {
-        this.participants = participants;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if(participants != null){
+            for(PersonDetail person : participants){
+                newRows.add(new Row(person));
+            }
+        }
+        // Rows are matched by the name they show, and a matched row is redrawn if its photo differs.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).photoUrl, newRows.get(newPosition).photoUrl);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero while no list has been set, so the adapter can be attached before any data
         // arrives.
-        return participants == null?0:participants.size();
+        return rows.size();
+    }
+
+    /**
+     * The name and photo of one row, as they were when the list was set.
+     */
+    private static class Row {
+
+        final String name;
+        final String photoUrl;
+
+        Row(PersonDetail person) {
+            // A null entry still takes up a row, with neither a name nor a photo.
+            if(person == null){
+                name = null;
+                photoUrl = null;
+                return;
+            }
+            // userName is preferred over name.
+            name = TextUtils.isEmpty(person.userName)?person.name:person.userName;
+            photoUrl = person.photoUrl;
+        }
     }
 
 
